The binary slide can only be flipped by dragging across its middle. A plain tap usually does nothing, although a tap is how people expect to work a switch. A screen reader's click leaves the state alone, and the control never says whether it is on or off. A drag the system cancels can also leave the picture flipped without the listener hearing of it. Make a tap, wherever it lands, and an accessibility click flip the slide and report it as a completed drag does. Expose the checked state to accessibility services, and return a cancelled drag to its starting state.

The touch handler knows one gesture. On ACTION_DOWN it stores the current state in checkedAtDown, on ACTION_MOVE it passes the finger's x to updateFromPosition, and on ACTION_UP it calls the listener and performClick only if hasToggled says the state differs. A press and release with no movement therefore runs through the whole switch statement and changes nothing.

The result is worse than "taps are ignored", because a real finger rarely holds perfectly still. Every ACTION_MOVE goes straight to updateFromPosition, with no allowance for jitter. Whether a tap flips the slide depends on which half it lands on and whether the touch panel happens to report a move. From the user's side that looks random.

Take a view 200 wide, so midPoint is 100, with the slide on. A tap at x = 150 that wobbles to 152 does nothing today: 152 is not below 100, so the state stays on and the release reports nothing. A tap at x = 40 that wobbles to 42 turns the slide off and reports it, while the same tap without any wobble does nothing. With the change I have in mind, all three turn the slide off, call onCheckedChange(false) and perform one click.

The second gap is ACTION_CANCEL. It shares the empty default branch, and ACTION_MOVE even falls through into it. If the slide is on, the finger goes down at 150 and moves to 40, and the system then cancels the gesture, checked is left false and the off image is showing. The listener has not been called, so the screen and whatever the slide controls disagree until something calls setChecked again. A cancelled gesture should count as never having happened, so I put checkedAtDown back, and the same sequence ends with the slide on.

The third gap is accessibility. The only code that changes state in response to the user is the touch path, so a click action from a screen reader reaches the ordinary click handling and leaves checked as it was. Nothing describes the view as checkable either, so a service has no state to announce. For a control whose whole meaning is on or off, that makes it close to unusable without sight or a steady hand.

To tell a tap from a drag I need a threshold, and the platform supplies one: getScaledTouchSlop from ViewConfiguration, which scales with the screen. I read it once in the constructor. A constant of my own would be wrong on some densities, and treating any move at all as a drag would bring the jitter problem straight back.

The slop applies on both axes. If I looked at x alone, a finger that lands on the slide and travels far down the screen would still count as a tap and flip it on release, which nobody intends. Once either distance exceeds the slop, dragging stays true until the gesture ends, so wandering out and coming back near the start does not turn into a tap. From that point the horizontal position decides, using the same midPoint rule as before.

That leaves ordinary drags as they are. Going from 150 to 40 passes the slop, reaches updateFromPosition and turns the slide off, and the release reports false. Dragging across the middle and back again ends where it began, so hasToggled is false and nothing is reported. The one difference is near the centre: a wobble from 101 to 99 no longer flips the image while the finger is still down, and if the finger lifts there it is a tap, which flips the slide anyway.

On release, a tap sets the state to the opposite of checkedAtDown rather than of the current value. The two differ only if some other code calls setChecked while the finger is down. The user is reacting to what was on screen when they touched it, so the value at ACTION_DOWN is the right reference. I clear dragging before calling the listener, so that whatever the listener does finds no gesture in progress.

For the screen reader I considered flipping the state inside performClick, which is where a compound button does it. Here the touch path already changes the state and then calls performClick, so a flip there would undo each completed drag unless I added a flag to suppress it. It would also change what a direct performClick call does. Handling ACTION_CLICK in performAccessibilityAction avoids both problems. It flips the state, then uses the same reporting step as touch, so the listener still comes before the click. When the control is not clickable it goes to the superclass untouched.

The node info gets setCheckable(true) and the current checked value after the superclass has filled in its part. The click sent after a flip should prompt a service to read the node again. A state set by program code has no such signal here, so it is worth checking with a real screen reader whether an update made while the slide has focus is announced promptly.

The callers keep what they rely on. Lights, switches, the thermostat and the settings screen all register through setOnCheckedChangeListener and set values with setChecked, and neither signature moves; setChecked itself still never notifies. What they will see is more flips reported, since taps now count. ControlBinarySlideArmDisarm inherits this too, so a tap will probably arm or disarm where a drag was needed before. That follows from asking for taps on this control, but whoever owns that screen should confirm it is welcome there.

Two limits remain on purpose. Restoring on cancel happens only if the gesture became a drag, so a value that arrives from elsewhere during a motionless press survives; one that arrives in the middle of a real drag can be overwritten, but the next move would override it anyway. A control that stops being clickable mid-drag still returns false and ignores the rest of the gesture, as it does now. I leave that alone because the code disabling the control may have set a fresh value just before.

Tests should pin down the sequences with a laid-out, drawn view. A tap on either half, with and without movement inside the slop, gives exactly one callback with the flipped value and one click. A drag across the middle gives one callback, and a drag there and back gives none. A long vertical drag on the side matching the current state changes nothing. A cancelled drag restores the state silently. An accessibility click flips and reports once while clickable, leaves the state alone while not clickable, and the node info matches isChecked in both states.

@@ -1,9 +1,11 @@
 /*
- * Shows an on/off slider image that the user flips by dragging past the horizontal middle of the
- * view. Drawables come from XML attributes or built-in defaults, and the control starts on. A
- * touch listener records the state at finger-down and flips the image as the finger crosses
- * midPoint. On release it notifies the CheckedChangeListener and performs a click, but only when
- * the state ended different from where it started.
+ * Shows an on/off slider image that the user flips by tapping it, by dragging past the horizontal
+ * middle of the view, or with a click from an accessibility service. Drawables come from XML
+ * attributes or built-in defaults, and the control starts on. A touch listener records the state at
+ * finger-down. A drag flips the image as the finger crosses midPoint, a tap flips it on release. On
+ * release the control notifies the CheckedChangeListener and performs a click, but only when the
+ * state ended different from where it started. A cancelled drag goes back to the state at
+ * finger-down and notifies nobody.
  */
 package com.ralmefen.backend.customViews;
 
@@ -11,10 +13,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v7.widget.AppCompatImageView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import com.ralmefen.backend.R;
 
@@ -28,10 +33,18 @@
     protected int midPoint = 0;
     protected boolean checked;
     /**
-     * State captured at ACTION_DOWN and compared at ACTION_UP to decide whether the gesture
-     * toggled.
+     * State captured at ACTION_DOWN. It is compared at ACTION_UP to decide whether the gesture
+     * toggled, and restored when a drag is cancelled.
      */
     boolean checkedAtDown = false;
+    private float downX;
+    private float downY;
+    /**
+     * True once the finger has moved further than touchSlop from where it landed. A gesture that
+     * ends with this still false is a tap.
+     */
+    private boolean dragging = false;
+    private final int touchSlop;
     private final int onResId;
     private final int offResId;
 
@@ -41,6 +54,7 @@
         onResId = typedArray.getResourceId(R.styleable.ControlBinarySlide_drawable_on, 0);
         offResId = typedArray.getResourceId(R.styleable.ControlBinarySlide_drawable_off, 0);
         typedArray.recycle();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         setupDrawables();
     }
 
@@ -83,18 +97,17 @@
         if (isClickable()) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
-                    checkedAtDown = isChecked();
+                    beginGesture(event);
                     break;
                 case MotionEvent.ACTION_UP:
-                    if (hasToggled()) {
-                        if (checkedListener != null)
-                            checkedListener.onCheckedChange(checked);
-                        performClick();
-                    }
+                    finishGesture();
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    updateFromPosition((int) event.getX());
+                    trackDrag(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
+                    abandonGesture();
+                    break;
                 default:
                     break;
             }
@@ -113,9 +126,50 @@
         return checkedAtDown != isChecked();
     }
 
+    private void beginGesture(MotionEvent event) {
+        checkedAtDown = isChecked();
+        downX = event.getX();
+        downY = event.getY();
+        dragging = false;
+    }
+
+    /**
+     * The image does not follow the finger until it has left the slop area on either axis. From
+     * then on the gesture stays a drag, even if the finger returns to where it landed.
+     */
+    private void trackDrag(MotionEvent event) {
+        if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop)
+            dragging = true;
+        if (dragging)
+            updateFromPosition((int) event.getX());
+    }
+
+    private void finishGesture() {
+        if (!dragging)
+            setChecked(!checkedAtDown);
+        dragging = false;
+        if (hasToggled())
+            reportToggle();
+    }
+
+    /**
+     * The listener never heard of a flip made by a cancelled drag, so the image must not keep it.
+     */
+    private void abandonGesture() {
+        if (dragging && hasToggled())
+            setChecked(checkedAtDown);
+        dragging = false;
+    }
+
+    private void reportToggle() {
+        if (checkedListener != null)
+            checkedListener.onCheckedChange(checked);
+        performClick();
+    }
+
     /**
      * Example: a width of 200 gives midPoint 100. Dragging an on slider to x = 40 turns it off,
-     * while x = 100 exactly changes nothing.
+     * while x = 100 exactly changes nothing. Only drags get here, a tap flips wherever it lands.
      */
     private void updateFromPosition(int x) {
         if (checked && x < midPoint)
@@ -125,7 +179,8 @@
     }
 
     /**
-     * Updates the image only. The listener is not notified from here, only from a completed touch.
+     * Updates the image only. The listener is not notified from here, only from a completed touch
+     * or an accessibility click.
      */
     public void setChecked(boolean on) {
         checked = on;
@@ -145,6 +200,27 @@
     }
 
     @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(checked);
+    }
+
+    /**
+     * A click from an accessibility service does not pass through the touch listener, so the flip
+     * happens here. performClick alone does not change the state.
+     */
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (action == AccessibilityNodeInfo.ACTION_CLICK && isClickable()) {
+            setChecked(!checked);
+            reportToggle();
+            return true;
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         midPoint = getWidth() / 2;
